The strip tells its size listener about a change only when its own laid-out width or height changes. When a tab is added, removed or hidden while the strip keeps the same size, every remaining tab gets a different width, yet the listener hears nothing. Anything positioned from tab widths then stays where the old tabs were.

The listener should also be called when a layout pass gives the tabs different widths, including when the last visible tab is hidden. Layout passes that change neither the strip's size nor any tab's width should stay silent, as they are today.

The check in `onLayout` compares `w` and `h` with `lastWidth` and `lastHeight`, and these describe only the strip itself. The listener, however, is a `TabSizeChangedListener`, and its name promises news about tabs. The header comment says that the tabs sit in equal-width slots, so a tab's width depends on the strip's width and on how many tabs share it. The present condition watches the first of these and ignores the second.

A strip with a fixed width shows the gap. Suppose it is laid out at 1080 by 96 with three tabs and no padding, so each tab is 360 wide. A fourth tab goes in through `addTab`, and the next pass lays out four tabs of 270. In that pass `w` is still 1080 and `h` is still 96, so both comparisons are false and the listener is not called. Under the new condition, `recordTabWidths` finds four children against three stored widths, stores 270 four times and returns true, so the listener is called.

Counting children would be the smallest fix, but it misses visibility. If the third of three tabs becomes `GONE`, the child count stays at 3 while the other two tabs grow from 360 to 540. I therefore compare the laid-out widths themselves, which covers adding, removing, hiding and showing a tab with one rule. In this example the stored widths go from 360, 360, 360 to 540, 540, 0.

The 0 is deliberate. `LinearLayout` skips a `GONE` child during layout, so that child's `width` still returns whatever it had before. With a single tab 1080 wide that becomes hidden, the raw value would remain 1080 and the change would go unnoticed. Treating `GONE` as 0 makes that case visible. An `INVISIBLE` tab still occupies its slot, so it keeps its real width and needs no special treatment.

Calling the listener straight from `addTab` would be simpler, but it would come too early. At that moment the new tab has not been measured and the others still have their old widths, so a listener that reads them would get stale numbers. The check belongs after `super.onLayout`, where the children have their final bounds. Calling the listener on every pass is no option either, because the existing comment in `onLayout` rules that out on purpose.

The order of evaluation matters. If I wrote the call to `recordTabWidths` directly on the right of an `||`, it would be skipped whenever the strip's size changed. The stored widths would then be out of date, and the next identical pass would notify a second time for nothing. For that reason I compute both results first and combine them afterwards. The widths are also stored before the listener runs, so a layout pass that the listener triggers compares against current values.

Since `onLayout` runs often, I want no allocation in the ordinary case. The `IntArray` is replaced only when the child count differs from its size, and otherwise it is updated in place. An added tab that is already `GONE` still triggers one call because the count changes, which I accept since the set of tabs has changed. Replacing one tab with another of the same width between two passes stays silent, because no width has changed.

For callers the difference is extra calls to `onTabSizeChanged`, and none of today's calls disappear, because the size comparison is kept as it is. One new case is a call after all tabs are removed at an unchanged strip size. A listener can already be called with no tabs today, since a first layout at a nonzero size passes the present condition whatever the strip contains. I still have to check that the listener in `ViewPagerTitleStrip`, which creates this layout and probably sets the listener, copes with an empty strip in that situation. The header comment and the comment above the condition both describe the old rule, so they need new wording.

A test should lay the strip out at an exact 1080 by 96 with three tabs, attach a counting listener and then add a fourth tab. A second pass at the same size should raise the count by one, and a third identical pass should leave it alone. Hiding one of several tabs, hiding the only tab and removing all tabs should each give exactly one call. A pass that changes the strip's size and the tab widths together should also give one call, with silence on the repeat, because that pins down the evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Holds the strip's tabs in equal-width slots, caps its own measured width at maxWidth, and calls
- * the size listener when its laid-out size changes. Tabs enter only through addTab, because the
- * standard addView path is disabled.
+ * the size listener when its laid-out size or the width of any tab changes. Tabs enter only through
+ * addTab, because the standard addView path is disabled.
  */
 package com.seldezo.ui.viewpager
 
@@ -16,6 +16,13 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
+    // Width of each tab after the last layout pass, by child index; 0 for a tab that is GONE.
+    private var lastTabWidths = IntArray(0)
+
+    /**
+     * Called after a layout pass that changed the size of this layout or the width of any tab, for
+     * example because a tab was added, removed or hidden.
+     */
     var tabSizeChangedListener: ViewPagerTitleStrip.TabSizeChangedListener? = null
 
     var maxWidth = Int.MAX_VALUE
@@ -46,9 +53,13 @@
 
         val w = r - l
         val h = b - t
-        // Notifies only when the width or height differs from the last layout, not on every layout
-        // pass.
-        if (w != this.lastWidth || h != this.lastHeight) {
+        val sizeChanged = w != this.lastWidth || h != this.lastHeight
+        // Must run on every pass, even if the size changed too. Otherwise the stored widths go
+        // stale and the next pass notifies again without need.
+        val tabWidthsChanged = recordTabWidths()
+        // Notifies only when the width, the height or a tab's width differs from the last layout,
+        // not on every layout pass.
+        if (sizeChanged || tabWidthsChanged) {
             this.lastWidth = w
             this.lastHeight = h
             val listener = this.tabSizeChangedListener
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Appends a tab. The other tabs give up part of their width to it, so the next layout pass calls
+     * the size listener even if this layout keeps its size.
+     */
     fun addTab(view: View) {
         val params = view.layoutParams
         if (params !is LayoutParams) {
@@ -81,4 +96,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Stores the current width of every tab and returns whether the number of tabs or any width
+     * differs from the last call.
+     */
+    private fun recordTabWidths(): Boolean {
+        val count = childCount
+        var changed = count != this.lastTabWidths.size
+        if (changed) {
+            this.lastTabWidths = IntArray(count)
+        }
+        for (i in 0 until count) {
+            val tab = getChildAt(i)
+            // A GONE tab is skipped by the layout pass and keeps its old bounds, so its width
+            // cannot be trusted.
+            val tabWidth = if (tab.visibility == View.GONE) 0 else tab.width
+            if (tabWidth != this.lastTabWidths[i]) {
+                this.lastTabWidths[i] = tabWidth
+                changed = true
+            }
+        }
+        return changed
+    }
 }
